When a System owns a plain Activity with the same name as the requested SystemFunction, the tag can stop at the plain one and create another SystemFunction, even though a matching one already exists. Running the same template repeatedly then piles up duplicates. When several SystemFunctions share the name, the tag also takes whichever comes first and repoints it at the given systemTask, even if another already implements that task. The tag should reuse an existing SystemFunction of that name whenever there is one, preferring the one already tied to the given task. Tags without a name should behave as now.

The tag is meant to find or create: given an owner, a name and perhaps a systemTask, it should end up with one SystemFunction that later runs pick up again. The choice of which element to reuse rests on a single call, getOwnedMember with the name, case-sensitive, restricted to the Activity metaclass. That call hands back one element, the first that fits.

The restriction to Activity is weaker than what the tag wants. A SystemFunction is an Activity, but an Activity need not be a SystemFunction. The present code does notice this, because it tests the returned element against UPDMType.SystemFunction, but it does so only after the search is over. If the one candidate fails, the code concludes that there is nothing to reuse and calls createUPIAElement.

Take a System whose owned members are, in order, a plain Activity named Track and a SystemFunction named Track. A tag with name Track gets the plain Activity from getOwnedMember, the match fails, and a second SystemFunction named Track is created. The next run sees the same plain Activity first and creates a third. Nothing in the model ever changes that would stop this, so the count goes up by one on every run. With the new lookup the plain Activity is skipped, the existing SystemFunction is returned, and the creation branch is not entered.

The second weakness is in the same choice. Suppose the System owns two SystemFunctions named Track, the first with the task Acquire as its specification and the second with Release. A tag with name Track and a systemTask resolving to Release gets the first one today, and the Runnable then sets its specification to Release. Now both point at Release and Acquire has lost its function. Under the new lines the first is only remembered as a fallback, the second is recognised because its specification is already Release, and setting it again leaves the links as they were. This matters all the more because the first weakness is itself a way for same-named SystemFunctions to appear.

I handle both in one place, a small private method that walks the owned members and applies all the conditions to each: it is an Activity, its name equals the requested one, and it matches SystemFunction. The first such element is kept, and the walk ends early when either no task was given or the element already has the task as its specification. If no element has it, the first one kept is the result, and if there was none the method returns null and the existing creation check takes over.

I considered keeping getOwnedMember and calling the walk only when its result fails the match. That would fix the duplicates but not the second problem, since there the first result does match and is still the wrong one. Two searches with slightly different rules would also be harder to follow than one.

I also considered refusing to repoint a SystemFunction that already has a different specification, and creating a new one instead. That goes too far. A template author who changes the systemTask of a tag probably expects the existing function to follow, and that is what happens now when there is only one function of that name. So a lone SystemFunction Track tied to Acquire, addressed with Release, is still reused and moved to Release. The preference only decides between several candidates.

For the preference to work, the task has to be known as a valid SystemTask before the lookup. Today that check sits inside the Runnable, after the element has been chosen. I move it up to where the XPath is resolved and hold the result in a variable typed as BehavioralFeature, null when the result is missing, is not a BehavioralFeature or does not match SystemTask. The Runnable then only asks whether that variable is set. An unsuitable systemTask is still ignored without an error, and in that case the lookup behaves as if no task had been given.

A missing name needs care. The present code passes null straight to getOwnedMember, and as far as I know the UML2 library treats a null name as matching any name; that is worth checking. Whether an unnamed tag ought to reuse anything is a separate question, and the complaint here is about named ones. So I keep the old call for the null case, with the match test after it, and use the new walk only when there is a name. This also means the method can call equals on the name directly.

Element order stays relevant. As far as I know getOwnedMember itself iterates over getOwnedMembers, so for a named tag without a task, where the first Activity of that name is already a SystemFunction, the walk should return the same element as before. The specification is compared by identity, which is the normal way to compare model elements loaded in one resource set. The walk only reads, so creation and modification still happen where they did.

Some comments stop being true and have to follow. The header says reuse depends on that one Activity, the resolution comment mentions checks inside the Runnable, and the comment before the creation check suggests that any non-matching Activity leads to a new element. The class comment says only that the tag creates an element, so I take the chance to state the reuse rule there.

Tests should pin down four cases. A plain Activity placed before a SystemFunction of the same name must yield the SystemFunction, and running twice must not change the number of owned members. Only a plain Activity of that name must still lead to one new SystemFunction beside it. Two same-named SystemFunctions with different tasks must each be picked by their own task, with the other's specification untouched. Finally, a single function given a different task must be reused and repointed, and a systemTask that resolves to something unsuitable must leave the specification alone.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a SystemFunction Activity owned by a System classifier, names it, can make a
  * SystemTask operation its specification, and sets documentation. doAction resolves the owner and
- * systemTask XPaths. It reuses an owned Activity of the same name only if that Activity already
- * matches SystemFunction. All edits are applied through a Runnable passed to
+ * systemTask XPaths. It searches all owned Activities of the same name for one that already
+ * matches SystemFunction, and among several prefers the one whose specification is the given
+ * SystemTask. All edits are applied through a Runnable passed to
  * UPIATagHandlerUtil.modify. The result can be stored in a context variable, and a missing or
  * non-System owner, or a failed creation, raises JET2TagException.
  */
@@ -28,7 +29,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Creates a SystemFunction element.
+ * Finds or creates a SystemFunction element. An existing SystemFunction of the requested name is
+ * reused, whatever other Activities of that name its owner has.
  */
 public class SystemFunctionTagHandler extends AbstractEmptyTag
 {
@@ -37,6 +39,37 @@
 	public SystemFunctionTagHandler()
 	{
 
+	}
+
+	/**
+	 * Finds an owned SystemFunction by exact, case-sensitive name. Activities of that name that do
+	 * not match SystemFunction are passed over.
+	 * 
+	 * @param owner the System to search
+	 * @param name the name to look for, not null
+	 * @param systemTask the wanted specification, or null if there is no preference
+	 * @return the SystemFunction already specified by systemTask, else the first one of that name,
+	 *         else null
+	 */
+	private static NamedElement findSystemFunction(Classifier owner, String name, BehavioralFeature systemTask)
+	{
+		NamedElement firstMatch = null;
+		for (Object member : owner.getOwnedMembers()) {
+			if (!(member instanceof Activity)) {
+				continue;
+			}
+			Activity activity = (Activity)member;
+			if (!name.equals(activity.getName()) || !UPDMType.SystemFunction.matches(activity)) {
+				continue;
+			}
+			if (systemTask == null || activity.getSpecification() == systemTask) {
+				return activity;
+			}
+			if (firstMatch == null) {
+				firstMatch = activity;
+			}
+		}
+		return firstMatch;
 	}
 
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException
@@ -50,20 +83,27 @@
         UPIATagsContextExtender contextExtender = UPIATagsContextExtender.getInstance(context);
         Object ownerObject = contextExtender.resolveXPathVariableAsSingleObject(ownerXPath);
         // The systemTask XPath is resolved even when the attribute is absent. Any result that
-        // fails the checks inside the Runnable is ignored and raises no error.
-        final Object systemTaskObj = contextExtender.resolveXPathVariableAsSingleObject(systemTaskXPath);
+        // is not a BehavioralFeature matching SystemTask is ignored and raises no error.
+        Object systemTaskObj = contextExtender.resolveXPathVariableAsSingleObject(systemTaskXPath);
+        final BehavioralFeature systemTask = systemTaskObj instanceof BehavioralFeature
+        		&& UPDMType.SystemTask.matches((BehavioralFeature)systemTaskObj)
+        		? (BehavioralFeature)systemTaskObj : null;
         
         // owner must exist and be a System
         if(ownerObject != null && UPDMType.System.matches((EObject)ownerObject)) {
         	NamedElement newElement = null;
         	Classifier owner = (Classifier)ownerObject;
         	
-        	// Existing SystemFunctions are looked up only among owned Activities, by exact,
-        	// case-sensitive name.
-        	newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getActivity());
+        	// Existing SystemFunctions are looked up only among owned Activities. Without a name
+        	// there is nothing to tell them apart by, so only a single candidate is considered.
+        	if (name != null) {
+        		newElement = findSystemFunction(owner, name, systemTask);
+        	} else {
+        		newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getActivity());
+        	}
 
-        	// An Activity with the right name that does not match SystemFunction is kept, and a
-        	// new element is created beside it.
+        	// Activities that do not match SystemFunction are kept. A new element is created
+        	// beside them only when the lookup gave no SystemFunction.
         	if(newElement == null || !UPDMType.SystemFunction.matches(newElement))
 				newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.SystemFunction);
 			
@@ -83,12 +123,11 @@
 						systemFunction.setName(name);
 					}
 					
-					// The specification is set only for a BehavioralFeature that matches
-					// SystemTask. The cast to Activity depends on SystemFunction elements being
-					// Activities, which the lookup above also assumes.
-					if(systemTaskObj != null && systemTaskObj instanceof BehavioralFeature
-							&& UPDMType.SystemTask.matches((BehavioralFeature)systemTaskObj)) {
-						((Activity)systemFunction).setSpecification((BehavioralFeature)systemTaskObj);
+					// The specification is set only when a valid SystemTask was resolved. The
+					// cast to Activity depends on SystemFunction elements being Activities,
+					// which the lookup above also assumes.
+					if (systemTask != null) {
+						((Activity)systemFunction).setSpecification(systemTask);
 					}
 					
 					if (documentation != null) {
